The like icons always take a fixed 2.5 seconds to rise and fade, and there is no way to change this. Screens that want a slower, calmer stream or a quicker burst of likes have no option. The layout should let its owner choose how long one rise takes. Today's timing must stay the default, and values that make no sense should be rejected.

Every icon, whether from the looping pool or from addLikeView, gets its path animator from createPathAnimator. There the duration is set with a literal: animator.setDuration(2500). The AnimatorSet that wraps it in createAnimator has no duration of its own, so that 2500 ms is the whole length of one rise. The only way to get a different pace today is to edit the class. That is awkward for a layout reused by the live detail screen, where the tap rate that calls likesView.addLikeView() may suit a different speed.

I want a plain property: a field for the duration that defaults to 2500, a public setter and a getter. createPathAnimator reads the field instead of the literal. I am not adding an XML attribute. The constructors do nothing with attrs and there is probably no styleable declared for this view, so that would need resource changes outside this class. A setter is enough for code that already holds the view. I also considered pushing a new duration into the animators stored as tags on the looping children. But changing the duration of an AnimatorSet that is already running is poorly defined across platform versions, so the new value applies only to animators created after the call.

The timing matters because of that. The constructor sends the first handler message with sendEmptyMessage(0), so the first pooled view is started on a later looper pass. That means a caller that sets the duration right after inflating the layout probably affects all ten pooled views as well as every later addLikeView icon. A call made seconds later only affects icons created from then on, and pooled views already looping keep their old length. The field's comment will say this. The setter throws IllegalArgumentException for zero or negative values. A zero duration would make the icon jump straight to the top at alpha 0, and a negative one makes ValueAnimator throw at a less obvious point. The comment above setDuration that says each pass takes 2.5 s also has to be reworded.

Here is an example with the default left alone. At 2 s into a pass the linear fraction is 0.8. The set's AccelerateDecelerateInterpolator turns that into about 0.905, so the icon is near the top with alpha about 0.095. Exactly the same happens after the change. After setAnimationDuration(4000), the icon at 2 s is at linear fraction 0.5, which the interpolator maps to 0.5. The icon is halfway along its Bezier path with alpha 0.5, and it reaches y = 0 and vanishes at 4 s.

A test should check that getAnimationDuration returns 2500 on a new layout. It should check that setAnimationDuration(0) and setAnimationDuration(-1) throw and leave the value unchanged. After setting 4000 and calling addLikeView, the running animation should still be visible at 3 s and its view should be removed once 4 s have passed.

@@ -187,6 +187,29 @@
         return set;
     }
 
+    /**
+     * Length of one pass along the path in milliseconds. It is read each time an animator is
+     * created, so a change applies to later icons and to pooled views that have not started yet.
+     * Pooled views that are already looping keep the duration they started with.
+     */
+    private long animationDuration = 2500;
+
+    /**
+     * Sets how long one rise from the start point to the top takes.
+     *
+     * @param duration duration in milliseconds, must be greater than 0
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0, was " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private ValueAnimator createPathAnimator(ImageView target) {
 
         Pair<PointF, PointF> path = createRandomPath(target);
@@ -211,8 +234,9 @@
 
         animator.addUpdateListener(new PathUpdateListener(target));
         animator.setTarget(target);
-        // Each pass takes 2.5 s, and the set's AccelerateDecelerateInterpolator shapes its speed.
-        animator.setDuration(2500);
+        // Each pass takes animationDuration ms (2.5 s by default), and the set's
+        // AccelerateDecelerateInterpolator shapes its speed.
+        animator.setDuration(animationDuration);
 
         return animator;
     }
